When the block run inside the StateKey fails, the flow stops at once: the closing awaitEnabled check never runs and the store's observable is not released, even if it was awaited before the block. This holds whether the block throws directly or fails after a suspension, and for both id variants. A failed block should get the same closing check and release as a successful one, and callers should then still receive the block's own failure. If the check or the release fails too, that second failure must not hide the first. Successful runs should behave as today.

The class comment describes a bracket around executeBlock: a false answer from awaitEnabled before the block makes the flow await the InvalidationObservable, and a false answer afterwards makes it release that observable. The code only honours the second half when the block succeeds. Nothing stands between a failing block and the caller, so the closing half is skipped exactly when something has gone wrong.

There are two ways to fail, and I need both. In the first, executeBlock throws straight away. The call is a bare assignment to value, so the exception leaves invokeSuspend before label becomes 4. In the second, executeBlock suspends and the failure arrives on resume at label 3. There ResultKt.throwOnFailure(result) runs just before value = result, so the exception escapes again without reaching the closing awaitEnabled.

Take a concrete run. The first awaitEnabled answers false, the observable is awaited, the block throws an IllegalStateException, and a closing check would answer false. Under the present lines the caller gets the IllegalStateException, awaitEnabled is not asked a second time and release() is not called. What I want is a second question, one release() call, and then that same IllegalStateException object reaching the caller.

A try/finally around the tail is the obvious first idea, but it does not fit a state machine. The closing awaitEnabled can itself return the suspended marker, in which case invokeSuspend returns and is entered again later at label 4. A finally block would also run on those ordinary suspended returns, and a pending exception held by the Java stack would be gone by the time the coroutine resumes. The failure has to live somewhere that survives a suspension.

The file already has such a place. Before the closing check, the block result is parked in receiver so that label 4 can pick it up. If a failure is represented as a value, it can travel the same road. Kotlin's own representation is what throwOnFailure already understands, and at label 3 a delivered failure comes in that form already. So on resume I only need to stop unwrapping it, and for a direct throw I catch it and wrap it with ResultKt.createFailure. That spares an extra field and an extra label, and the numbering of the states stays as it is.

The check for suspension after executeBlock is safe with this. A wrapped failure is never the COROUTINE_SUSPENDED object, so the comparison with suspended falls through and the flow goes on to park the outcome, set label to 4 and ask awaitEnabled. A block that really suspends still returns the marker from the same place, with label at 3 and the StateKey still in receiver.

The next question is what happens when the closing check fails as well. This is not far-fetched: a block that ends because of cancellation may well be followed by a check that fails for the same reason. If I let that second exception out directly, it replaces the one that explains the problem. So the closing call gets the same treatment, a direct throw being turned into a failure value, and the label 4 resume path leaves its delivered failure in result instead of throwing it on the spot.

Both branches then arrive at the end with two things in hand: the outcome of the block and the answer of the check, either of which may be a failure. Deciding between them is the same for id 0 and id 1, so I do it once in a private method after the if/else rather than writing a nested set of catches twice. The release moves there too. The two branches keep their own wrapping of the collector, which is the only thing that is meant to differ between them.

The rules in that method are short. It unwraps the answer first, and releases the observable if the answer is false. If either step throws, it looks at the outcome: a failed block wins and carries the later exception as suppressed, while a successful block lets the later exception out as happens today. If neither step throws, it unwraps the outcome, which rethrows a block failure, and otherwise returns the value. One detail matters here: addSuppressed rejects an exception that is asked to suppress itself, so if the check throws the very object that the block threw, I skip that call.

A second example shows the difference. Suppose the block fails with exception A and the closing check fails with exception B. Today A escapes and the check is never tried. With the new behaviour the caller still catches A, and A.getSuppressed() contains B. The observable is not released in that case, because there was no answer to act on. I do not want to treat an unknown answer as false, since a release is tied to that answer everywhere else in this flow.

For successful blocks I want no visible change. With answers of false before and true after, the result comes back and there is no release. With a closing false, release() runs once and the result comes back. If the block succeeds and the closing check throws, the caller gets that same exception object, because wrapping and unwrapping a failure hands back the original throwable. An exception from release() after a good block also still comes through.

What a caller can notice is limited to failing blocks. The failure may arrive later, because the closing check can suspend first, and the observable may be released where it was not before. It may also carry a suppressed exception. I catch Throwable rather than Exception so that an Error from the block gets the same cleanup, and since the rethrow passes on the same object, handlers that match on type or identity keep working. Java accepts the rethrows without a throws clause, because the guarded calls declare no checked exceptions in their present use.

Some comments turn false and need mending. The resume comment says every label rethrows a delivered failure, which will only hold for labels 1 and 2. The description of receiver says it ends up holding the block result, while it may now hold a failure. The class comment should say what a failed block does. The example about a true closing answer belongs with the shared decision rather than in one branch, so I carry it there.

Tests should run each case for id 0 and for id 1, since the resume code is still written out per branch. I would pin a block that throws directly and one that fails after suspending, each with a closing answer of false and of true, checking the count of release() calls and the identity of the exception. Then a closing check that suspends after a failed block, to prove the failure survives in receiver, and a closing check that fails both with a different exception and with the same one. A plain successful run, with and without a release, guards the behaviour that must stay.

@@ -2,8 +2,11 @@
  * Suspend block that always runs its collector inside a StateKey through executeBlock with
  * StartMode.IMMEDIATE, bracketed by awaitEnabled checks on the key. Before the block, a false
  * answer makes it await the store's InvalidationObservable. After the block, a false answer makes
- * it release that observable, and the block's result is returned either way. id picks between two
- * copies of this flow that differ only in how the collector is wrapped in a SuspendBlockWithScope.
+ * it release that observable, and the block's result is returned either way. A block that fails
+ * gets the same closing check and release before its failure is rethrown; if the check or the
+ * release fails as well, the block's failure wins and carries the other one as suppressed.
+ * id picks between two copies of this flow that differ only in how the collector is wrapped in a
+ * SuspendBlockWithScope.
  * invoke rebuilds through create, which stores the receiver key, then starts invokeSuspend at
  * label 0.
  */
@@ -60,7 +63,8 @@
      */
     int label;
     /**
-     * The StateKey up to label 3, then the block result so that label 4 can return it.
+     * The StateKey up to label 3, then the outcome of the block so that label 4 can finish with
+     * it: the block result, or a Kotlin Result failure when the block failed.
      */
     Object receiver;
 
@@ -76,18 +80,18 @@
                 runBlock: {
                     Object mode;
                     observed: {
-                        // On resume, each label reloads what was saved before suspending, rethrows
-                        // a delivered failure, and jumps just past the matching call.
+                        // On resume, each label reloads what was saved before suspending and jumps
+                        // just past the matching call. Labels 1 and 2 rethrow a delivered failure;
+                        // labels 3 and 4 keep it as a value, so that a failed block still gets its
+                        // closing check and settle can decide which failure to throw.
                         if (label != 0) {
                             if (label != 1) {
                                 if (label != 2) {
                                     value = this.receiver;
                                     if (label != 3) {
-                                        ResultKt.throwOnFailure(result);
                                         break finish;
                                     }
                                     stateKey = (StateKey) value;
-                                    ResultKt.throwOnFailure(result);
                                     value = result;
                                     break runBlock;
                                 }
@@ -132,24 +136,28 @@
                     this.receiver = stateKey;
                     this.previous = null;
                     this.label = 3;
-                    value = stateKey.executeBlock((StartMode) mode, suspendBlockWithScope, this);
+                    try {
+                        value = stateKey.executeBlock((StartMode) mode, suspendBlockWithScope, this);
+                    } catch (Throwable blockFailure) {
+                        // Same form as a failure delivered on resume at label 3.
+                        value = ResultKt.createFailure(blockFailure);
+                    }
                     if (value == suspended) {
                         return suspended;
                     }
                 }
-                // The block result is parked in receiver before the closing check, so a suspension
-                // there does not lose it.
+                // The block outcome, result or failure, is parked in receiver before the closing
+                // check, so a suspension there does not lose it.
                 this.receiver = value;
                 this.label = 4;
-                result = stateKey.awaitEnabled();
+                try {
+                    result = stateKey.awaitEnabled();
+                } catch (Throwable checkFailure) {
+                    result = ResultKt.createFailure(checkFailure);
+                }
                 if (result == suspended) {
                     return suspended;
                 }
-            }
-            // Example: awaitEnabled answers false before and true after. The observable is awaited
-            // but not released, and the block result is returned.
-            if (!(Boolean) result) {
-                store.observable().release();
             }
         }else {
             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -165,11 +173,9 @@
                                 if (label != 2) {
                                     value = this.receiver;
                                     if (label != 3) {
-                                        ResultKt.throwOnFailure(result);
                                         break finish;
                                     }
                                     stateKey = (StateKey) value;
-                                    ResultKt.throwOnFailure(result);
                                     value = result;
                                     break runBlock;
                                 }
@@ -209,24 +215,59 @@
                     this.receiver = stateKey;
                     this.previous = null;
                     this.label = 3;
-                    value = stateKey.executeBlock((StartMode) mode, suspendBlockWithScope, this);
+                    // Failures of the block and of the closing check are kept as in the id 1 branch.
+                    try {
+                        value = stateKey.executeBlock((StartMode) mode, suspendBlockWithScope, this);
+                    } catch (Throwable blockFailure) {
+                        value = ResultKt.createFailure(blockFailure);
+                    }
                     if (value == suspended) {
                         return suspended;
                     }
                 }
                 this.receiver = value;
                 this.label = 4;
-                result = stateKey.awaitEnabled();
+                try {
+                    result = stateKey.awaitEnabled();
+                } catch (Throwable checkFailure) {
+                    result = ResultKt.createFailure(checkFailure);
+                }
                 if (result == suspended) {
                     return suspended;
                 }
             }
-            // Same release rule: only a false closing awaitEnabled releases the observable.
-            if (!(Boolean) result) {
+        }
+        return settle(value, result);
+    }
+
+    /**
+     * Ends both variants. outcome is what the block left and answer is what the closing
+     * awaitEnabled left; either may be a Kotlin Result failure. Only a false answer releases the
+     * observable, whether the block succeeded or failed.
+     */
+    private Object settle(Object outcome, Object answer) {
+        try {
+            ResultKt.throwOnFailure(answer);
+            // Example: awaitEnabled answers false before and true after. The observable is awaited
+            // but not released, and the block outcome is handed on.
+            if (!(Boolean) answer) {
                 store.observable().release();
             }
+        } catch (Throwable closingFailure) {
+            // The block failed first, so its failure is the one to report.
+            try {
+                ResultKt.throwOnFailure(outcome);
+            } catch (Throwable blockFailure) {
+                // addSuppressed rejects the exception itself.
+                if (blockFailure != closingFailure) {
+                    blockFailure.addSuppressed(closingFailure);
+                }
+                throw blockFailure;
+            }
+            throw closingFailure;
         }
-        return value;
+        ResultKt.throwOnFailure(outcome);
+        return outcome;
     }
 
     @Override
